When renaming a folder, pressing the keyboard's Done or Enter key does not finish the edit. The new title is only kept after tapping elsewhere in the panel, pressing the add button or closing the folder. Done/Enter should save the title and hide the keyboard.

The title field is set up in initView with only IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN as IME options, and with no editor-action listener. A title edit is committed in just three ways: a click on mFolderCover, a click on mRightButton, or closeFolderEffect. Each calls saveTitleText and dismissSoftInput, which on close runs inside closeAnimate. Since no action is declared, the keyboard's action key is probably a plain Enter. Given the TYPE_TEXT_FLAG_IME_MULTI_LINE input type, it probably puts a line break into the text. The user then has to find an empty spot on the panel to confirm. Typing "Games" and pressing Enter today likely leaves "Games\n" in the field with the keyboard still up. saveTitleText would later store that text as the title, because it contains a non-space character.

I want the field to ask the keyboard for a Done action by adding IME_ACTION_DONE to the options it already sets. I also want it to handle the action itself through an OnEditorActionListener that calls saveTitleText and then dismissSoftInput, the same pair the cover click uses. Reusing those two methods keeps the rules for commits in one place: blank or unchanged titles are still ignored, and focus still moves to this view before the keyboard hides. Changing the input type instead would only alter what the keyboard shows, and nothing would still commit the title.

The listener has to cover two paths. One is a keyboard reporting IME_ACTION_DONE. The other is an Enter key delivered as a KeyEvent, which TextView passes to the listener with IME_NULL. I react only to ACTION_DOWN for Enter so the title is not saved twice, and I return true so the key does not also insert a line break. Any other action returns false and keeps the default handling. The listener can only fire while the field has focus, which happens while a folder is open, so mFolderButton is set when saveTitleText reads it. The change needs imports for KeyEvent and TextView, and the comment above setImeOptions has to mention the Done action.

With the new code, typing "Games" and pressing Done sets the folder title to "Games" and hides the keyboard. Clearing the field to "   " and pressing Enter leaves the old title in place and still hides the keyboard. A test should check both cases and also check that a non-Done action returns false.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevan.launcher.addappsDialog.CustomChoiceDialog;
@@ -204,9 +206,23 @@
 
         mEditText = new FolderEditText(mContext);
 	    // These flags keep the keyboard out of full-screen extract mode, so the panel stays
-	    // visible while the title is edited.
+	    // visible while the title is edited; the Done action lets the keyboard finish the edit.
 	    mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI |
-	     		            EditorInfo.IME_FLAG_NO_FULLSCREEN );
+	     		            EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+        // Done or an Enter press commits the title and hides the keyboard, like a tap on the cover.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    saveTitleText();
+                    dismissSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.setFolder(mFolderViewContainer);
 
         mEditText.setTextSize(FONT_SIZE);
